UmcSupplierQueryBusinessAbilityRspBO can only take a complete supplierBusinessBOS list and hand it back. Code that collects entries in several steps, drops some of them, or needs them sorted into groups has to handle an unset list itself, and may alter a list that somebody else still holds. The response should support three things directly: adding further entries after the present ones, narrowing them by a condition, and reading them grouped by a key the caller chooses. Lists passed to the setter must never be altered by this. The existing getter, setter and inherited paging state should behave as now.

Today the class gives its own list two operations: the setter stores whatever reference it receives, and the getter returns that same reference. The field comment says as much. Anything between those two, such as joining a second batch of entries or dropping entries that do not qualify, has to happen outside, on a list whose ownership is unclear. The service method queryBusinessScoreList returns this response, so both the code that fills it and the code that reads it probably need at least one of these steps.

The trouble is concrete. Suppose the setter was given Arrays.asList(a, b) and a third entry c turns up. Calling getSupplierBusinessBOS().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the call succeeds, but it also changes the list that the supplier of the reference still holds. If the setter was never called, the getter returns null and the same call ends in a NullPointerException. Each caller has to know about all three situations.

I want the response to do this work itself, through three methods beside the setter. appendSupplierBusinessBOS copies the present entries into a fresh ArrayList, adds the new ones and only then assigns the field. For the example above the response then holds a, b, c, while the list from Arrays.asList still holds a, b. On an unset field, appending c gives a list with just c. Appending an empty list to an unset field gives an empty list, which I find right: somebody has supplied a result, and it has no entries.

The shorter way would be to copy in the setter and mutate the field in place afterwards. I decide against it because the setter keeps the reference today, and a caller may legitimately fill its list after passing it in. Copying there would silently lose those later entries. Copying only in the new methods leaves every present caller with what it has now. The consequence is that once an append or a narrowing has happened, the field no longer refers to the list originally given, so the field comment has to say so.

Narrowing follows the same rule. retainSupplierBusinessBOS builds a new list of the entries that meet the condition, in their existing order, instead of calling removeIf, which would alter the shared list or fail on a fixed-size one. With a, b, c and a condition that rejects b, the field becomes a, c. An unset field stays unset, since narrowing nothing should not turn a missing list into an empty one. If the condition throws, the assignment is never reached and the old list stays in place.

For grouping, Collectors.groupingBy is the obvious candidate, but it rejects a null key, and a key read from a supplier entry may well be null. A LinkedHashMap with computeIfAbsent accepts such a key and keeps the groups in the order their keys first occur. If a and c share key x and b has key y, the result is x with a, c followed by y with b. An unset list gives an empty map. The key is a function supplied by the caller, so I need not assume anything about which properties SupplierBusinessBO has.

Two things around this deserve care. The class extends UmcRspPageBO with the same element type, and the new methods deliberately touch only the field declared here. Whoever narrows the list still has to set any inherited total or rows, so the class comment should state that. The other is naming: the response is probably serialised by bean accessors, and a method starting with get or is could then surface as an extra property. The verbs append, retain and group avoid that.

A test should pin down that the list handed to the setter is unchanged after both an append and a narrowing, including when it is a fixed-size one. It should cover the unset field for all three methods, appending the response's own list to itself, which should double the entries because the copy is made first, and grouping with a null key and with repeated keys, checking the order of groups and of entries within them.

@@ -1,18 +1,25 @@
 /*
  * Response object that adds its own list of SupplierBusinessBO entries to the paged base
  * UmcRspPageBO, which is typed with the same element class. Equality, hashing and toString cover
- * only that list, not the inherited state.
+ * only that list, not the inherited state. The append, retain and group methods also work on that
+ * list alone, so inherited paging values have to be set separately.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class UmcSupplierQueryBusinessAbilityRspBO extends UmcRspPageBO<SupplierBusinessBO> {
     /**
      * Held by reference as given to the setter; it is a field declared here, so setting it does
-     * not touch any inherited field.
+     * not touch any inherited field. Appending and retaining put a new list here and leave the
+     * given one unchanged.
      */
     private List<SupplierBusinessBO> supplierBusinessBOS;
 
@@ -22,6 +29,44 @@
 
     public void setSupplierBusinessBOS(final List<SupplierBusinessBO> supplierBusinessBOS) {
         this.supplierBusinessBOS = supplierBusinessBOS;
+    }
+
+    /** Adds the entries after those already held; an unset list counts as empty. */
+    public void appendSupplierBusinessBOS(final List<? extends SupplierBusinessBO> entries) {
+        List<SupplierBusinessBO> merged = new ArrayList<>();
+        if (this.supplierBusinessBOS != null) {
+            merged.addAll(this.supplierBusinessBOS);
+        }
+        merged.addAll(entries);
+        this.supplierBusinessBOS = merged;
+    }
+
+    /** Keeps only the entries that meet the condition, in order; an unset list stays unset. */
+    public void retainSupplierBusinessBOS(final Predicate<? super SupplierBusinessBO> condition) {
+        if (this.supplierBusinessBOS == null) {
+            return;
+        }
+        List<SupplierBusinessBO> kept = new ArrayList<>();
+        for (SupplierBusinessBO entry : this.supplierBusinessBOS) {
+            if (condition.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        this.supplierBusinessBOS = kept;
+    }
+
+    /**
+     * Groups the entries by the given key, with keys in order of first occurrence. A null key forms
+     * a group of its own; an unset list gives an empty map.
+     */
+    public <K> Map<K, List<SupplierBusinessBO>> groupSupplierBusinessBOS(final Function<? super SupplierBusinessBO, ? extends K> key) {
+        Map<K, List<SupplierBusinessBO>> groups = new LinkedHashMap<>();
+        if (this.supplierBusinessBOS != null) {
+            for (SupplierBusinessBO entry : this.supplierBusinessBOS) {
+                groups.computeIfAbsent(key.apply(entry), k -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
     }
 
     /**
